When saving finds that the training name is already taken, the credentials dialog opens with whatever it last held, so the user must invent a name unaided. Have it open with a free numbered variant of that name and the training's current icon and colour.

A save reads trainingName from the state and asks isTrainingExistsUseCase about it. When the name is taken, the only thing that changes is isShown on credentialsChanger. The name, icon and colour inside that object stay as they were, and nothing ties them to the training being saved. The user gets a dialog that neither shows the name that clashed nor offers a way out, and confirming it probably applies an icon and colour the training never had.

I want this branch to fill all four dialog fields: shown, a suggested name, and the icon and colour from the state. For the suggestion I append a space and a number, starting at 2, and move up until the same existence check says the name is free. Saving silently under the numbered name would be shorter for the user, but it would store a name nobody agreed to. The dialog already exists to let the user decide, so a prefilled value there is enough. The check runs on the IO dispatcher inside the save coroutine, and update is inline, so suspending within its block is allowed. If the state changes meanwhile, the block runs again on the newer state.

Take "Legs" when only "Legs" exists. Today the dialog appears with its previous name; afterwards it appears with "Legs 2". If "Legs 2" exists too, it offers "Legs 3". A taken "Legs 2" leads to "Legs 2 2" when that is free, which is clumsy but unambiguous, and I prefer it to parsing digits the user may have meant. A blank name is passed through as it is, since a bare number would be a poor suggestion.

The trainingName in the state is untouched until the user confirms, and isTrainingSaved still stays false on this path. Tests should pin down the first free number, the skipping of taken ones, the blank case, and that the dialog's icon and colour equal the training's. Whether the dialog limits name length still has to be checked, because the suffix adds at least two characters.

@@ -176,11 +176,15 @@
                         val trainingName = eventSource.value.trainingName
 
                         // When the name is already taken, the credentials dialog opens instead,
-                        // and isTrainingSaved stays false until a later save succeeds.
+                        // prefilled with a suggested name and the current icon and colour.
+                        // isTrainingSaved stays false until a later save succeeds.
                         if (isTrainingExistsUseCase(trainingName)) eventSource.update { state ->
                             state.copy(
                                 credentialsChanger = state.credentialsChanger.copy(
-                                    isShown = true
+                                    isShown = true,
+                                    trainingName = suggestFreeName(trainingName),
+                                    currentIcon = state.trainingIcon,
+                                    currentIconColor = state.iconColor
                                 )
                             )
                         } else {
@@ -376,6 +380,16 @@
         }
     }
 
+    // Appends the lowest number, from 2 up, that makes the taken name free. For example, "Legs"
+    // becomes "Legs 2", or "Legs 3" when "Legs 2" exists too. A blank name is returned unchanged.
+    private suspend fun suggestFreeName(takenName: String): String {
+        if (takenName.isBlank()) return takenName
+
+        var number = 2
+        while (isTrainingExistsUseCase("$takenName $number")) number++
+        return "$takenName $number"
+    }
+
     // Clears the "exercise added" marker of the selector after a short delay.
     private fun restartDelayedReset() {
         // Cancelling the earlier timer means only the latest addition counts. For example,
